Text-only news rows look the same whether or not the reader has already opened the story, so in a long feed there is no way to tell what has been read. Opening a row should dim its title at once, and the dimming should last for as long as that item stays in the feed. Feeds that already know an item was read should be able to say so when they build the row. Existing ways of creating the row must keep working, and clicks must still reach the same handler as today.

Today bindData writes the pinned marker, title, source, relative time and comment count into the holder. It then attaches getClickListener() straight to holder.itemView. The row keeps no state of its own beyond the NewsItem passed to setData, so every bind draws the title the same way. After a tap, nothing records that the item was opened, and nothing changes on screen. That is the gap. A reader scrolling back through a mixed feed sees opened and unopened stories looking alike.

Each NoImgNewsAdapter wraps exactly one NewsItem, given in its constructor. That makes the adapter the natural owner of a per-item read flag. I add a private boolean read field, a public setRead/isRead pair, and a second constructor that takes the initial read state. The one-argument constructor stays as it is. The feed adapters that call new NoImgNewsAdapter(item) compile unchanged and start with the item unread. I do not try to read the state from NewsItem. Nothing in these lines shows that the model carries such a flag, and inventing one would reach outside this class.

For the visual, I dim only the title, using setAlpha with a single constant READ_TITLE_ALPHA of 0.5f. Unread titles get full alpha, 1f. A text colour would need a colour resource that I cannot rely on existing. Alpha works on any TextView with no new resources. Dimming the whole itemView would also fade the pinned marker, the source and the comment count, and that is more than the feature asks for. I put the alpha choice in a small method on NoImgNewsHolder, showReadState(boolean). Both the bind path and the click path then use one line for it, and the constant lives in one place.

Recycling matters here for the same reason the pinned marker has two branches. A holder that last showed a read item at alpha 0.5f can be rebound to an unread adapter. So bindData has to set the alpha every time, 1f or 0.5f, and never only in the read case. I call showReadState(read) right after the title text is set, with a comment explaining why the reset is needed.

For the click, I wrap the base listener instead of replacing it. I take getClickListener() at bind time, which matches when it is read today. I then install an anonymous View.OnClickListener that calls setRead(true), calls showReadState(true) on the holder it was bound with, and then forwards the click to the captured listener if that listener is not null. getClickListener()'s result is already passed to setOnClickListener, so it must be assignable to View.OnClickListener. Declaring the local that way is therefore safe. I dim before forwarding on purpose: the listener probably opens a detail screen, and when the reader comes back the row is already dimmed. Both the listener and the holder go into final locals so the anonymous class can capture them without relying on newer language rules.

There is a subtle case with recycled holders. A holder that was clicked may later show a different item. That is safe, because every bind attaches a fresh wrapper that refers to whichever adapter bound it. A stale wrapper can never mark the wrong item read. One behaviour does change slightly: if the base adapter has no listener, a tap now still marks the row read, where before it did nothing visible. I think that is right, because the user did tap it. The forwarding step itself is skipped, so no null call happens.

ComingSoonNewsAdapter overrides bindData and calls super.bindData first. It inherits both the alpha handling and the wrapped click with no changes, and any later tweaks it makes to the title still apply on top. Its constructor keeps using the existing one-argument path.

To make this concrete, take an unpinned item titled "A" with the default constructor. Today the title shows at the view's default alpha, and a tap only calls the base listener. With the change, the first bind sets alpha 1f. A tap sets read to true, drops the title to 0.5f and then calls the base listener, and a later rebind of that adapter keeps 0.5f. If that holder is then recycled for a new unread adapter built with read set to false, the bind puts the title back to 1f. An adapter built with read set to true shows 0.5f from the first bind.

A test should check that the title alpha is 1f after binding an unread adapter and 0.5f after binding one constructed as read. It should check that performing a click sets isRead to true and changes the alpha, and that the base listener still gets the click. Finally, binding an unread adapter into a holder previously dimmed by a read one should restore full alpha. I also update the file's header comment so it mentions that opened rows show a dimmed title.

@@ -1,7 +1,7 @@
 /*
  * Binds one news item to a text-only row: a pinned marker, title, source, relative publish time
- * and comment count, with clicks on the row sent to the base adapter's listener. No image is
- * loaded, so any images on the item are ignored.
+ * and comment count, with clicks on the row sent to the base adapter's listener. Once the item has
+ * been opened its title is dimmed. No image is loaded, so any images on the item are ignored.
  */
 package com.jalnotra.news.widget.newsitem;
 
@@ -17,8 +17,18 @@
 
 public class NoImgNewsAdapter extends BaseNewsAdapter {
 
+    // Alpha applied to the title of an item the reader has already opened.
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    private boolean read;
+
     public NoImgNewsAdapter(NewsItem item) {
         setData(item);
+    }
+
+    public NoImgNewsAdapter(NewsItem item, boolean read) {
+        setData(item);
+        this.read = read;
     }
 
     @Override
@@ -41,6 +51,15 @@
         return R.layout.item_news_type_noimg;
     }
 
+    // Marks the item as opened or not; the title is redrawn on the next bind.
+    public void setRead(boolean read) {
+        this.read = read;
+    }
+
+    public boolean isRead() {
+        return read;
+    }
+
     class NoImgNewsHolder extends RecyclerView.ViewHolder {
 
         private View topView;
@@ -57,6 +76,10 @@
             timeView = (TextView) view.findViewById(R.id.news_noimg_time);
             commentView = (TextView) view.findViewById(R.id.news_noimg_comment);
         }
+
+        void showReadState(boolean read) {
+            titleView.setAlpha(read ? READ_TITLE_ALPHA : 1f);
+        }
     }
 
     public void bindData(NoImgNewsHolder holder, int pos) {
@@ -69,12 +92,26 @@
             holder.topView.setVisibility(View.GONE);
         }
         holder.titleView.setText(((NewsItem) getData()).getTitle());
+        // Set the alpha both ways because a recycled holder keeps the last item's read state.
+        holder.showReadState(read);
         holder.sourceView.setText(((NewsItem) getData()).getSource());
         // DateUtil.formatRelativeTime turns the raw publish time into the displayed text.
         holder.timeView.setText(DateUtil.formatRelativeTime(((NewsItem) getData()).getPublishTime()));
         // The count from getCommentCount goes through NumberFormatUtil and gets the 评论 suffix.
         holder.commentView.setText(NumberFormatUtil.formatCount(((NewsItem) getData()).getCommentCount()) + "评论");
-        // Each bind attaches the base adapter's listener to the row again.
-        holder.itemView.setOnClickListener(getClickListener());
+        // Each bind attaches a listener to the row again; it marks the item read, dims the title
+        // at once and then hands the click to the base adapter's listener, if there is one.
+        final View.OnClickListener listener = getClickListener();
+        final NoImgNewsHolder clicked = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRead(true);
+                clicked.showReadState(true);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 }
